Task configurations are filed under a key built from the workflow name, task name and activity name joined with colons, but nothing stops one of those names from containing a colon itself. Two different configurations can then end up under the same key and silently replace each other, and a stored key cannot be reliably taken apart again. The parser should refuse such names when it reads a configuration. It should also give callers a way to split a key back into its three parts, and the ordered list of keys to try when resolving a task, from most specific to most generic.

The parser turns one XML task configuration into a TaskConfiguration bean and returns the key under which the configuration manager files it. That key comes from getTaskKey, which appends the workflow name, a literal ":", the task name, another ":", and the activity name. Empty or null parts are skipped, but the separators are always written. So a configuration that applies to every activity of a task ends in a trailing colon, and one used by a generic task adapter starts with a colon.

The weakness is that the separator is only a convention. parseKeyProperties copies the three values straight from the workflow-name, task-name and activity-name elements onto the bean and hands them to getTaskKey. Nothing checks what is inside them. A workflow named "a:b" with task "c" and no activity gives "a:b:c:". A workflow named "a" with task "b:c" and no activity gives exactly the same "a:b:c:". Whichever of the two is registered second probably overwrites the first in the manager's map, and nothing reports it. The problem only appears later, when the wrong task page or tab set shows up.

The same ambiguity makes the key one-way. Someone holding a key from a log line or a map can't tell which colon is a separator. A dependable split needs a guarantee that the separator appears exactly twice.

I want to enforce that guarantee where the values enter the system, in parseKeyProperties, after the three string properties have been parsed onto the task. If any of them contains the separator, the parser throws a ServiceException that names the offending element and value. parseConfiguration already declares ServiceException, and so does parseKeyProperties, so the failure travels the same path as any other malformed configuration. Callers need no new handling.

I considered escaping the colon inside the parts instead of rejecting it. That would change the text of keys the manager builds and probably looks up elsewhere. Any code that assembles keys by hand or compares them against stored strings would then disagree with the parser. Rejecting keeps every key that is legal today byte-for-byte the same and closes off only the inputs that were ambiguous to begin with. I also decided against making getTaskKey itself throw. It is a public lookup helper that callers may use with arbitrary runtime names, and turning it into a thrower would change what those calls get today. The check belongs to parsing, not to key building.

To keep the format in one place, the separator becomes a public constant, KEY_SEPARATOR, with the same value ":". getTaskKey appends the constant instead of the literal, so its output is unchanged. The validation and the splitting code then refer to the same symbol. The javadoc of the three-argument getTaskKey gains a return description that states the format and says that parts never contain the separator once parsed.

With the guarantee in place, splitTaskKey can take a key apart with three indexOf calls. It finds the first separator and then the second one after it. If either is missing, or a third one follows, the string is not a task key and the method returns null rather than guessing. Otherwise it returns a three-element array of workflow name, task name and activity name. Empty segments come back as null, mirroring how getTaskKey treats null and empty input the same. So splitTaskKey(getTaskKey(w, t, a)) gives back w, t and a, except that empty strings normalise to null.

The other piece callers need is the fallback order. The javadoc already says that an empty workflow name means a generic task adapter and an empty activity name means all activities. That implies a lookup for a specific activity in a specific workflow should fall back through the more general configurations. Each caller rebuilding that chain is likely to get the order subtly different, so getCandidateTaskKeys returns it from the parser that defines the key. The order is: full key; workflow and task with no activity; task and activity with no workflow; task alone. Duplicates are dropped while keeping the first occurrence, because when the workflow or activity is already empty several of those combinations collapse into the same string.

For example, workflow "publish", task "author", activity "review" yields "publish:author:review", "publish:author:", ":author:review" and ":author:". With a null workflow, task "author" and a null activity, all four combinations produce ":author:", so the list holds that single key once. For workflow "a:b", task "c", no activity, parsing today returns "a:b:c:" and files it. Under the new lines, parseKeyProperties throws a ServiceException saying that the workflow-name value "a:b" must not contain ":", and no key is returned.

Some edge cases. A task configuration with every key element absent still produces "::", exactly as before. Validation passes because there is nothing to validate, and splitTaskKey("::") returns three nulls. A null part is allowed in the validation helper, since parseStringProperty probably leaves a missing element as null on the bean. The returned list uses the raw List and ArrayList types because the rest of the file does, including the operations handling, and mixing generics into one method would look out of place.

What callers notice: the public key format and getTaskKey's results stay identical, and the ConfigurationManager still constructs the parser with no arguments and registers it as before. Three new public members appear: the separator constant, the key splitter and the candidate-key list. The only behaviour that tightens is parsing. A configuration whose workflow, task or activity name contains a colon now fails with a ServiceException instead of being filed under an ambiguous key. A subclass that overrides parseKeyProperties skips the check unless it calls the new protected validateKeyPart, which is reasonable for an extension point.

Tests should pin down several things. getTaskKey output for all-present, all-empty and mixed inputs must be unchanged, including the leading and trailing separators. Each of the three elements containing a colon must make parseKeyProperties throw, with the element name in the message. splitTaskKey must round-trip the outputs of getTaskKey and return null for strings with one separator or with three. getCandidateTaskKeys must return four keys in the stated order when all parts are present, two when only the workflow is missing, and one when only the task name is given.

@@ -27,6 +27,12 @@
     "webAppRegistry"
   };
 
+  /**
+   * The separator placed between the workflow name, task name and
+   * activity name of a task key. None of those names may contain it.
+   */
+  public static final String KEY_SEPARATOR = ":";
+
   protected static final String[] EDITOR_DEFAULTS = {
     "resourceBundle"
   };
@@ -60,6 +66,10 @@
    *   is used. This may be null or empty for task configurations applicable to
    *   all activities.
    *
+   * @return the workflow name, task name and activity name joined by
+   *   KEY_SEPARATOR. Empty parts are left blank, but both separators are
+   *   always present. Parsed configurations never have parts containing
+   *   the separator, so the key can be split back with splitTaskKey.
    */
   public String getTaskKey
     (String pWorkflowName,
@@ -72,13 +82,13 @@
       buffer.append(pWorkflowName);
     }
 
-    buffer.append(":");
+    buffer.append(KEY_SEPARATOR);
 
     if (!StringUtils.isEmpty(pTaskName)) {
       buffer.append(pTaskName);
     }
 
-    buffer.append(":");
+    buffer.append(KEY_SEPARATOR);
 
     if (!StringUtils.isEmpty(pActivityName)) {
       buffer.append(pActivityName);
@@ -103,6 +113,87 @@
      String pTaskName)
   {
     return (getTaskKey(pWorkflowName, pTaskName, null));
+  }
+
+  /**
+   * Returns the keys under which a configuration applicable to the
+   * specified task may be registered, ordered from the most specific to
+   * the most generic: workflow, task and activity; workflow and task;
+   * task and activity; task alone. Keys that coincide because a part is
+   * empty appear only once.
+   *
+   * @param pWorkflowName the name of the workflow, may be null or empty.
+   *
+   * @param pTaskName the name of the task.
+   *
+   * @param pActivityName the name of the activity, may be null or empty.
+   */
+  public List getCandidateTaskKeys
+    (String pWorkflowName,
+     String pTaskName,
+     String pActivityName)
+  {
+    String[] candidates = {
+      getTaskKey(pWorkflowName, pTaskName, pActivityName),
+      getTaskKey(pWorkflowName, pTaskName, null),
+      getTaskKey(null, pTaskName, pActivityName),
+      getTaskKey(null, pTaskName, null)
+    };
+
+    List keys = new ArrayList();
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (!keys.contains(candidates[i])) {
+        keys.add(candidates[i]);
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Splits a task key produced by getTaskKey into its workflow name,
+   * task name and activity name. Empty parts are returned as null.
+   *
+   * @param pTaskKey the task key to split.
+   *
+   * @return a three element array, or null if pTaskKey is null or does
+   *   not contain exactly two separators.
+   */
+  public String[] splitTaskKey(String pTaskKey)
+  {
+    if (pTaskKey == null) {
+      return null;
+    }
+
+    int first = pTaskKey.indexOf(KEY_SEPARATOR);
+
+    if (first < 0) {
+      return null;
+    }
+
+    int second =
+      pTaskKey.indexOf(KEY_SEPARATOR, first + KEY_SEPARATOR.length());
+
+    if (second < 0 ||
+        pTaskKey.indexOf(KEY_SEPARATOR,
+                         second + KEY_SEPARATOR.length()) >= 0) {
+      return null;
+    }
+
+    String[] parts = {
+      pTaskKey.substring(0, first),
+      pTaskKey.substring(first + KEY_SEPARATOR.length(), second),
+      pTaskKey.substring(second + KEY_SEPARATOR.length())
+    };
+
+    for (int i = 0; i < parts.length; i++) {
+      if (StringUtils.isEmpty(parts[i])) {
+        parts[i] = null;
+      }
+    }
+
+    return parts;
   }
 
   //-------------------------------------
@@ -223,9 +314,34 @@
     parseStringProperty(pParent, "activity-name",
                                  pTask, "activityName");
 
+    validateKeyPart("workflow-name", pTask.getWorkflowName());
+    validateKeyPart("task-name", pTask.getTaskName());
+    validateKeyPart("activity-name", pTask.getActivityName());
+
     return (getTaskKey
             (pTask.getWorkflowName(), pTask.getTaskName(),
              pTask.getActivityName()));
   }
 
+  /**
+   * Throws a ServiceException if the value of a task key element contains
+   * the key separator, which would make the resulting task key ambiguous.
+   *
+   * @param pElementName the name of the XML element holding the value.
+   *
+   * @param pValue the parsed value, may be null.
+   */
+  protected void validateKeyPart
+    (final String pElementName,
+     final String pValue)
+      throws ServiceException
+  {
+    if (pValue != null && pValue.indexOf(KEY_SEPARATOR) >= 0) {
+      throw new ServiceException
+        ("The " + pElementName + " value \"" + pValue +
+         "\" of a task configuration must not contain \"" +
+         KEY_SEPARATOR + "\"");
+    }
+  }
+
 }
